When reading the ACL documents of a database fails, the documents folder ends up with an empty list and only the debug log knows why. Whoever displays the folder cannot tell a failed reading from a database that has no documents, or from a folder not read yet, so an administrator may wrongly conclude that nothing is defined. Let the folder report how its list stands: no privilege, not supported, not read yet, failed or read, with the database error available after a failure. Reading must still not throw, and the existing list results must stay as they are.

The folder's job is to hold the ACL documents of one database, and readDocumentList is where they arrive. It collects into a local list, catches any SQLException, writes a debug line and then assigns the local list to m_documents whatever happened. The exception object goes no further than that catch block. From then on the folder carries exactly one piece of information about the reading, the list itself, and on failure that list is empty.

An empty list therefore has three meanings. It is what m_documents starts with before any reading, it is what a database without documents gives, and it is what a database error leaves behind. For an administrator of data security the difference matters: "there are no ACL documents" and "the ACL documents could not be fetched" call for quite different actions, and creating a document that already exists is an unpleasant way to discover which one was true.

The class already takes the view that a missing list deserves an explanation. Its comment says that the panel shows a message instead of the list when the privilege or the support flag is false. A failed reading is the same kind of situation, a reason why there is no list to show, but the folder has no means to express it. So I want one answer from the folder that covers all of these reasons, in place of a third loose boolean that each caller has to combine with the other two.

I make that answer a small nested enum, DocumentListState, with NO_PRIVILEGE, UNSUPPORTED, NOT_READ, FAILED and READ, returned by getDocumentListState. The order of the checks matters because several reasons can hold at once. SchemaFolderNode builds a folder with both flags false, and for that one I report NO_PRIVILEGE, since without the role the user could not do anything about documents even if the database supported them. Then comes UNSUPPORTED, and only a folder that passes both is judged by its reading.

The obvious alternative is to let readDocumentList throw the SQLException. That changes the contract for existing callers: UACLDocumentFolderPropertyViewer and UACLDocumentFolderNode both call it as a plain statement, and a checked exception would probably stop them compiling. Returning a boolean would be compatible, but the result is lost as soon as the caller that did the reading is not the one that displays the folder. Keeping the outcome next to the list avoids both, and it lets the error itself be kept too, so a panel can show the database's message through getDocumentReadError.

Inside readDocumentList I hold the error in a local variable and store it together with the list at the end, the way the list is already handled. That keeps the list and its outcome in step: if something other than an SQLException escapes from the loop, neither the old list nor the old outcome is touched. It also means a later successful reading clears an earlier error without any special reset, because the local starts as null on every call. The debug line stays as it is.

Take a folder built with both flags true whose reading hits an SQLException. Under the present lines getDocuments gives an empty list, and that is all a caller can learn. Under the new lines getDocuments still gives an empty list, while getDocumentListState gives FAILED and getDocumentReadError gives the exception. If the same folder is read again and two documents come back, the list holds two entries, the state is READ and the error is null. Before the first call the list is empty in both versions, but the new state says NOT_READ.

One case deserves a deliberate choice: a folder without the privilege that is read anyway. I do not make readDocumentList skip the query, because that would change what such a caller gets today, and the privilege flag only tells what the navigator determined when it built the folder. The state stays NO_PRIVILEGE in that case whatever the reading did, and the error, if there was one, is still there to ask for. The comment on the error getter speaks only of the last reading, so it holds in this case too.

Nothing has to change elsewhere for this to compile, as I only add public members and keep the existing ones with their results. The panel and the navigator node gain nothing until they ask for the state, so showing a message for FAILED is a follow-up in those classes. I should also check that UModelDO declares no method with either of the new names; the names are specific enough that a clash is unlikely. The comments on the class, on readDocumentList and on getDocuments get a few words so that they describe the outcome as well.

A test should pin down the order of the reasons first: both flags false gives NO_PRIVILEGE, only support false gives UNSUPPORTED, both true and unread gives NOT_READ. Those need no database. With a connection that can be made to fail, it should then check that a failed reading does not throw, leaves an empty list, gives FAILED and keeps the very exception, and that a good reading afterwards gives READ and a null error. A successful reading with zero documents must give READ, since that is the case the whole change exists to separate from a failure.

@@ -13,9 +13,26 @@
  * folder under a database). The navigator builds it with whether the current user has the
  * OLAP_XS_ADMIN role (the privilege state) and whether the database's compatibility supports
  * documents; the folder's panel shows a message instead of the list when either is false.
+ * The folder also keeps how the last reading of the list went, so that an empty list can be
+ * told from one that could not be read (see getDocumentListState).
  */
 public class UACLDocumentFolderDO extends UModelDO
 {
+  /** How the document list of the folder stands. */
+  public enum DocumentListState
+  {
+    /** The current user may not administer data security. */
+    NO_PRIVILEGE,
+    /** The database does not support ACL documents. */
+    UNSUPPORTED,
+    /** The list has not been read yet. */
+    NOT_READ,
+    /** The last reading ended with a database error; the list is empty. */
+    FAILED,
+    /** The last reading succeeded; an empty list means that there are no documents. */
+    READ
+  }
+
   /**
    * @param databaseDO the database whose ACL documents are listed
    * @param privilegeState whether the current user may administer data security
@@ -41,11 +58,12 @@
 
   /**
    * Reads the ACL documents of the data security roles class; on a database error the list is
-   * left empty and the error logged.
+   * left empty, the error logged and kept for getDocumentReadError.
    */
   public void readDocumentList()
   {
     List<UACLDO> documents = new ArrayList<UACLDO>();
+    SQLException readError = null;
     try
     {
       for (Object aclDO : ORASUtil.getACLDOsInDataSecurityRolesClass(getConnection()))
@@ -53,12 +71,36 @@
     }
     catch (SQLException sqle)
     {
+      readError = sqle;
       Logger.logDebug("UACLDocumentFolderDO.readDocumentList", "SQL Exception occurred: " + sqle); //NLS-IGNORE
     }
     m_documents = documents;
+    m_readError = readError;
+    m_documentsRead = true;
   }
 
-  /** The documents read last by readDocumentList (empty before). */
+  /**
+   * How the document list stands. A missing privilege comes before missing support, and both
+   * come before the outcome of the last readDocumentList.
+   */
+  public DocumentListState getDocumentListState()
+  {
+    if (!m_privilegeState)
+      return DocumentListState.NO_PRIVILEGE;
+    if (!m_supported)
+      return DocumentListState.UNSUPPORTED;
+    if (!m_documentsRead)
+      return DocumentListState.NOT_READ;
+    return m_readError == null ? DocumentListState.READ : DocumentListState.FAILED;
+  }
+
+  /** The database error of the last readDocumentList, or null if it had none or was not called. */
+  public SQLException getDocumentReadError()
+  {
+    return m_readError;
+  }
+
+  /** The documents read last by readDocumentList (empty before, and after a failed reading). */
   public List<UACLDO> getDocuments()
   {
     return m_documents;
@@ -87,4 +129,6 @@
   private final boolean m_privilegeState;
   private final boolean m_supported;
   private List<UACLDO> m_documents = new ArrayList<UACLDO>();
+  private boolean m_documentsRead = false;
+  private SQLException m_readError = null;
 }
